When the adapter for AdditionalPriceList reads a kind string that matches no AdditionalPriceKind entry, it always produces UNKNOWN__, and the original string is lost. A caller cannot find out which kind the server sent, map it to an entry it considers close enough, or refuse the object. Let a caller that needs this decide, for each unrecognised kind string, which AdditionalPriceKind the object gets, with the string available to that decision. Callers that ask for nothing special must keep getting UNKNOWN__, and the JSON that is written must not change.

In the kind branch, fromJson reads the string into kindValue and looks for an entry whose rawValue equals it. If none matches, the elvis operator supplies AdditionalPriceKind.UNKNOWN__. That is a sensible default, because a new kind on the server does not break parsing. The cost is that kindValue goes out of scope at the end of the branch. The resulting AdditionalPriceList carries only the entry, so nothing downstream can tell one unrecognised kind from another.

The adapter is the only place where both the raw string and the failed lookup are at hand, so the choice has to be offered here. The most general form is a function from the unmatched string to an AdditionalPriceKind. With it a caller can map a newer kind to an existing entry, record the string and still return UNKNOWN__, or throw if an unrecognised kind is unacceptable. A plain strict flag would cover only the last of these, and it would force me to pick an exception type on the caller's behalf.

CartItemAdapter is an object, and OrderResponseAdapter calls CartItemAdapter.obj().list() on it directly for both reading and writing. Turning it into a class with a constructor parameter would break those calls. A mutable handler property on the object would keep them compiling, but it would be global state: one caller's handler would silently affect every other parse. I therefore add a function, withUnknownKind, which takes the resolver and returns a separate Adapter<AdditionalPriceList>. Since the result is an ordinary adapter, obj() and list() should apply to it just as they do to the object.

To avoid two copies of the field loop, I move the body of fromJson into a private function, readPriceList, which takes the resolver as a third parameter. The public fromJson passes a lambda that returns UNKNOWN__, so the default result is the same as now. The adapter from withUnknownKind passes the caller's function instead. Both therefore read the same fields and apply the same checks.

Take an object whose kind is "GIFT_WRAP", and assume no entry has that rawValue. Under the present lines the find call returns null and kind becomes UNKNOWN__. Under the new lines CartItemAdapter itself still gives UNKNOWN__, while an adapter built with a resolver receives "GIFT_WRAP" and uses whatever entry that function returns. If the string equals the rawValue of some entry, find succeeds, the right side of the elvis operator is never evaluated, and the resolver is not called in either case.

The resolver runs only when a string has been read and matched nothing. A JSON null for kind still fails at the !! on nextString, before the lookup, and an object with no kind field never enters that branch, so neither case reaches the resolver. An exception thrown by the resolver is not caught, which means it ends the parse. I state that in the KDoc, because it is how a caller rejects an unknown kind. In a list the resolver runs separately for each element with an unmatched kind, so a resolver that records strings may see the same one repeatedly.

Writing stays as it is: the new adapter's toJson delegates to CartItemAdapter.toJson. There is one consequence to document. The model holds an entry and not the received string, so an object whose kind was resolved to some entry is written with that entry's rawValue. Preserving the original string would need another property on AdditionalPriceList and would change what is sent, which goes beyond this need.

A test should pin down that CartItemAdapter still returns UNKNOWN__ for an unmatched string, and that a resolver receives exactly that string and its returned entry ends up in the model. It should also check that the resolver is not called for a matching kind, that an exception from it reaches the caller, and that both adapters write identical JSON for the same value. The comment beside the lookup promises UNKNOWN__ in every case, so it has to be reworded along with the code, and the header should mention the new function.

@@ -2,7 +2,8 @@
  * Maps a five-field JSON object (count, id, kind, name, totalPrice) to and from
  * AdditionalPriceList. fromJson reads the fields in any order and turns the kind string into an
  * AdditionalPriceKind entry, and it requires all five fields. toJson writes the same five names
- * back, with kind written as its raw string.
+ * back, with kind written as its raw string. withUnknownKind returns an adapter that does the same,
+ * except that the caller chooses the entry for a kind string that matches none.
  */
 package app.graphql.adapter2
 
@@ -18,7 +19,14 @@
 object CartItemAdapter : Adapter<AdditionalPriceList> {
     val fieldNames: List<String> = listOf("count", "id", "kind", "name", "totalPrice")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdditionalPriceList {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdditionalPriceList =
+        readPriceList(reader, customScalarAdapters) { AdditionalPriceKind.UNKNOWN__ }
+
+    private fun readPriceList(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        resolveUnknownKind: (String) -> AdditionalPriceKind,
+    ): AdditionalPriceList {
         var totalPrice: String? = null
         var count: String? = null
         var name: String? = null
@@ -34,9 +42,10 @@
                     val kindValue = reader.nextString()!!
 
                     // The string is compared with each entry's rawValue. A string that matches no
-                    // entry, say "OTHER" if no entry has that rawValue, becomes UNKNOWN__ rather
-                    // than failing the parse.
-                    kind = AdditionalPriceKind.entries.find { it.rawValue == kindValue } ?: AdditionalPriceKind.UNKNOWN__
+                    // entry, say "OTHER" if no entry has that rawValue, goes to resolveUnknownKind.
+                    // For CartItemAdapter itself that gives UNKNOWN__ rather than failing the parse.
+                    kind = AdditionalPriceKind.entries.find { it.rawValue == kindValue }
+                        ?: resolveUnknownKind(kindValue)
                 }
 
                 3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -73,4 +82,25 @@
         writer.name("totalPrice")
         StringAdapter.toJson(writer, customScalarAdapters, value.totalPrice)
     }
+
+    /**
+     * Returns an adapter that calls [resolve] with each kind string that matches no entry and uses
+     * the entry it returns. An exception thrown by [resolve] ends the parse.
+     *
+     * Writing is the same as for [CartItemAdapter]: the rawValue of the chosen entry is written, not
+     * the string that was received.
+     */
+    fun withUnknownKind(resolve: (String) -> AdditionalPriceKind): Adapter<AdditionalPriceList> =
+        object : Adapter<AdditionalPriceList> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdditionalPriceList =
+                readPriceList(reader, customScalarAdapters, resolve)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: AdditionalPriceList,
+            ) {
+                CartItemAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
 }
